The attendance chart shows bars but no numbers, so a parent can only estimate a month's percentage from an axis marked in steps of ten, and nothing shows how the months add up overall. Show each month's percentage above its bar, to at most one decimal, and mark the average of the months on the chart with its figure once at least two months have one. A month whose percentage is absent or unreadable currently stops the chart from being built. It should show a dash, stay out of the average and leave the other months intact.

The screen exists to tell a parent how often a student attended, yet the chart withholds the number. In setBarChartData the data set already gets a value text colour and a size of 14f, so someone once meant the figures to be seen. Then data.setDrawValues(false) turns them off. What remains is the height of a bar against a left axis that runs from 0 to 100 with 11 labels, so 87.5 and 89 look much the same.

The second gap is the overall picture. Each bar stands alone, and a parent who wants to know whether a month is better or worse than usual has to average up to a year of bars by eye. A horizontal line at the mean answers that at a glance, and the charting library has a component for exactly this, a limit line attached to an axis.

The third problem becomes unavoidable once I compute an average. The loop that builds the entries calls Float.parseFloat directly on attendancePercent. A null or a non-numeric string throws there, outside the try block that guards only the BarData construction, so a single bad month means mChart.setData is never reached. An average has to decide what such a month counts as, so the same reading step should settle it for both the bars and the line.

Take three months with "87.5", "92.5" and an empty string. Under the present lines the first two become entries, the third raises NumberFormatException, and no month is plotted. Under the new lines the three positions hold 87.5, 92.5 and no value; the figures read 87.5%, 92.5% and a dash, and the line sits at 90 with the label 90%. The average divides by two, not three, because counting the unreadable month as zero would pull it down to 60 and tell the parent something untrue.

A genuine zero has to stay distinct from an absent figure. With "0" and "50" the bars show 0% and 50% and the average is 25%. With null and "50" the first month shows a dash, the second shows 50%, and there is no line, since only one month has a figure. I keep the readings in a list of Float where null means unreadable, rather than a sentinel number that could be mistaken for data.

For the unreadable month I considered leaving its entry out altogether. I prefer to keep an entry of height zero. The bar index is probably used elsewhere in the activity to find the month that was tapped, and the colours are handed to the data set as a list that follows the order of the entries. Dropping an entry would shift the colours of every later month and probably make that month impossible to open. With one entry per month, position i still belongs to month i.

That choice means the entry's value alone cannot say whether the figure is 0% or a dash. The value formatter therefore looks up the reading by the entry's x index instead of formatting the float it is given. The library's stock percent formatter would print zero for both cases, which is why I write a small anonymous formatter, in the same style as the other callbacks in the activity.

Formatting uses a DecimalFormat with the pattern "0.#" and appends the percent sign afterwards. Putting the sign inside the pattern would multiply the number by a hundred. This gives 92% rather than 92.0%, and 87.54 becomes 87.5%. The same helper formats the average, so both kinds of figure read alike. The default locale decides the decimal separator, which is right for something shown to a user.

Position matters as well. setBarCharts calls setDrawValueAboveBar(false) twice, which would put each figure inside its bar, just below the top. For a month at zero or with a dash there is no inside, and the text would run down over the axis and the month names. I set it to true once and drop the repeated call. A full bar then needs room above it, so I add a small extra top offset; 10 is probably enough together with the library's own margin, but it should be checked on a device with a month at 100.

setMaxVisibleValueCount(12) looks as if it could suppress the figures for a full year. As far as I know the library compares the number of values with this count multiplied by the horizontal zoom, and setScaleMinima(2f, 1f) keeps that zoom at two or more, so twelve values are compared with 24 and stay visible. I leave the number alone and rewrite its comment, because the current one says values are never drawn as text and that stops being true. A list of 24 months or more would show figures only after zooming in further, which is sensible since they would collide anyway.

The average is the plain mean of the monthly percentages. It is not weighted by school days, because the chart code works from one percentage per month and nothing finer. The line appears only when two or more months are readable; with one month it would simply repeat that bar's top. Its label carries the figure without a word such as average: a word should come from a translated string resource, and this change stays within the activity. A dashed line across the bars with a percentage on it is a common enough convention.

The axis stops at 100, and a percent above that already draws past it. If the average itself came out above 100, I hold the line at the top of the axis but keep the true number in its label. For that reason the limit becomes a constant used both by setAxisMaxValue and by the line, so the two cannot drift apart. The height of the bars is not clamped. Existing limit lines are cleared before a new one is placed, so building the chart again does not stack them.

The average lies among the bar tops by its nature, so its label at the right edge can come close to a month's figure. I accept that, using a smaller text size and a neutral grey for the line so that it reads apart from the black figures. Nothing changes for those who open the screen: the home and notification adapters start it with an intent and pass no chart settings. COLORS is looped over by an existing test, and it keeps its values and its meaning.

Tests should pin down the reading and the average: a mix of numeric, null, empty and "NaN" strings gives one result per month in order, "NaN" and infinite values count as unreadable, zero counts as a real figure, and one readable month produces no line. A check that the data set still has as many entries as there are months would protect the tie between bar and month. Where the figures land above full and empty bars is best judged by looking at a device.

@@ -30,15 +30,18 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.niit.parentapp.R;
@@ -48,6 +51,7 @@
 import com.niit.parentapp.webApi.ApiResponse;
 import com.niit.parentapp.webApi.RequestApi;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,21 @@
      * used directly as a position in this list.
      */
     private List<AttendanceBarChart> attendanceList = new ArrayList<>();
+    /**
+     * At most one decimal, so 92 stays "92" and 87.54 becomes "87.5". The percent sign is appended
+     * separately because inside the pattern it would multiply the number by 100.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.#");
+
+    /**
+     * Top of the left axis; the average line is never placed above it.
+     */
+    private static final float MAX_PERCENT = 100f;
+    /**
+     * Shown in place of a figure for a month whose percent is absent or unreadable.
+     */
+    private static final String NO_FIGURE = "-";
+    private static final int COLOR_AVERAGE_LINE = Color.parseColor("#555555");
 
     public static final int DEFAULT_COLOR = Color.parseColor("#DFDFDF");
     public static final int DEFAULT_DARKEN_COLOR = Color.parseColor("#DDDDDD");
@@ -112,13 +131,15 @@
     private void setBarCharts() {
         mChart.setOnChartValueSelectedListener(this);
         mChart.setDrawBarShadow(false);
-        mChart.setDrawValueAboveBar(false);
+        // Figures stand above the bars, because inside an empty or very low bar they would run
+        // over the month names. The extra offset leaves room above a bar of 100.
+        mChart.setDrawValueAboveBar(true);
+        mChart.setExtraTopOffset(10);
         mChart.setDescription("");
         mChart.setGridBackgroundColor(Color.TRANSPARENT);
         mChart.setDrawGridBackground(false);          // Switch of the outline grid
-        mChart.setDrawValueAboveBar(false);
-        // Together with setDrawValues(false) in setBarChartData, bar values are never drawn as
-        // text.
+        // The figures are hidden once their number reaches this count times the horizontal zoom;
+        // with the minimum zoom of 2 set below, a full year of months stays under that.
         mChart.setMaxVisibleValueCount(12);
         // Keeps the x axis zoomed to at least twice its full width, so only part of the months fit
         // on screen and the user scrolls sideways.
@@ -157,7 +178,7 @@
         leftAxis.setGridColor(Color.parseColor("#C4B9B8"));
         leftAxis.setAxisLineColor(Color.parseColor("#C4B9B8"));
         // A percent above 100 from the server would draw past the top of this axis.
-        leftAxis.setAxisMaxValue(100f);
+        leftAxis.setAxisMaxValue(MAX_PERCENT);
         leftAxis.setAxisMinValue(0f);
         leftAxis.setLabelCount(11, true);
         Legend legend = mChart.getLegend();
@@ -303,6 +324,70 @@
         ivLeft.setOnClickListener(this);
     }
 
+    /**
+     * Reads the percents in list order. A month whose percent is absent or not a finite number
+     * gives null, so position i still belongs to month i.
+     */
+    private List<Float> readPercents(List<AttendanceBarChart> attendanceBarChart) {
+        List<Float> percents = new ArrayList<Float>();
+        for (AttendanceBarChart month : attendanceBarChart) {
+            Float percent = null;
+            if (month.attendancePercent != null) {
+                try {
+                    float parsed = Float.parseFloat(month.attendancePercent);
+                    // parseFloat also accepts "NaN" and "Infinity", which cannot be plotted.
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        percent = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            percents.add(percent);
+        }
+        return percents;
+    }
+
+    private String formatPercent(Float percent) {
+        if (percent == null) {
+            return NO_FIGURE;
+        }
+        return percentFormat.format(percent) + "%";
+    }
+
+    /**
+     * Draws a dashed line at the mean of the readable months, labelled with its figure. With fewer
+     * than two readable months there is no line, as it would only repeat the single bar.
+     */
+    private void showAverageLine(List<Float> percents) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Cleared first so that building the chart again does not stack lines.
+        leftAxis.removeAllLimitLines();
+
+        float sum = 0f;
+        int count = 0;
+        for (Float percent : percents) {
+            if (percent != null) {
+                sum += percent;
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        float average = sum / count;
+        // The line is held inside the axis, while the label keeps the true figure.
+        LimitLine averageLine = new LimitLine(Math.min(average, MAX_PERCENT), formatPercent(average));
+        averageLine.setLineWidth(1.5f);
+        averageLine.setLineColor(COLOR_AVERAGE_LINE);
+        averageLine.enableDashedLine(10f, 8f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(COLOR_AVERAGE_LINE);
+        averageLine.setTextSize(11f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     private void setBarChartData(List<AttendanceBarChart> attendanceBarChart) {
 
         /* Set x Axis Values Month Name's */
@@ -317,12 +402,14 @@
         for (int c : COLORS) colors.add(c);
 
         /* Set y Axis Values */
+        final List<Float> percents = readPercents(attendanceBarChart);
         yVals1Bar = new ArrayList<BarEntry>();
-        for (int i = 0; i < attendanceBarChart.size(); i++) {
-            // Each percent arrives as a string and sets the bar height; for example "87.5" at
-            // position 3 gives a bar of 87.5 at x index 3. A non-numeric string throws
-            // NumberFormatException here, before any data reaches the chart.
-            yVals1Bar.add(new BarEntry(Float.parseFloat(attendanceBarChart.get(i).attendancePercent), i));
+        for (int i = 0; i < percents.size(); i++) {
+            // Each percent sets the bar height; for example "87.5" at position 3 gives a bar of
+            // 87.5 at x index 3. An unreadable month keeps an entry of height 0, so the colors and
+            // x indices of the other months do not shift.
+            Float percent = percents.get(i);
+            yVals1Bar.add(new BarEntry(percent != null ? percent : 0f, i));
         }
         set1Bar = new BarDataSet(yVals1Bar, "");
         // Bound to the left axis, whose fixed 0 to 100 range was set in setUIs.
@@ -331,15 +418,24 @@
         set1Bar.setHighLightAlpha(20);
         set1Bar.setValueTextColor(getResources().getColor(R.color.black));
         set1Bar.setValueTextSize(14f);
+        set1Bar.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Looked up by month, because the value 0 alone does not tell a real 0% from an
+                // unreadable percent.
+                return formatPercent(percents.get(entry.getXIndex()));
+            }
+        });
         dataSetsBar = new ArrayList<IBarDataSet>();
         dataSetsBar.add(set1Bar);
 
+        showAverageLine(percents);
 
         try {
             // Only the construction and assignment of the chart data are guarded; a failure here
             // prints the trace and leaves the chart without data.
             BarData data = new BarData(xMonthsName, dataSetsBar);
-            data.setDrawValues(false);
+            data.setDrawValues(true);
             mChart.setData(data);
 
         } catch (Exception e) {
